ComposableLambdaWrapper accepts its change flags as an int in all three constructors but replays only the low byte, so any value outside -128 to 127 comes back altered. The CacheContent form also takes its last argument as an int and replays it as 0 or 1, losing which bits were set.

Please support full-width values: invoke should replay the change flags, and the CacheContent int, exactly as they were passed. This matters because these ints are bit masks, and a replay should match the captured call. Values that already fit, the constructor signatures and the public fields should stay as they are.

The wrapper's job is to hold on to the arguments of a call and hand them back when invoke runs. Two of those arguments do not survive the trip. Every constructor takes flags as an int and stores (byte) flags, and invoke then starts from int flags = this.flags, which widens the byte back with sign extension. The constructor for variant 1 also takes an int flag, stores flag != 0, and invoke turns that boolean into 1 or 0. The signatures promise an int in both cases, and the storage quietly keeps less.

The change flags are the more serious case. With flags at 384, which is binary 1 1000 0000, the cast keeps 1000 0000, so the field holds -128 and the local in invoke is -128 too. Bit 8 as passed is gone as a deliberate value, and sign extension has set every bit above bit 7. With 256 the low byte is empty and the local becomes 0. Once the full int is stored, the same two inputs give 384 and 256.

The second loss only concerns variant 1. The existing comment in invoke says that this call takes the value as an int argument while the others take a boolean. If a caller passes 2, the field becomes true and the local becomes 1, so a different bit is set from the one captured. Passing 3 gives 1 as well. With the int kept, 2 stays 2 and 3 stays 3. For variants 0 and 2 the source is a real boolean, so 1 and 0 remain the right encoding.

The obvious shortcut is to widen the existing fields, making flags an int and flag an int. They are public, though, and code elsewhere may assign flags to a byte or test flag directly as a condition; either would stop compiling. I would rather leave both with their present types and meanings and add two private ints beside them, changedMask and flagValue, which invoke reads instead. The cost is a little duplicated state per instance, and short comments on the fields say which one is replayed.

Adding two more assignments to each of three constructors would spread the narrowing rules over three places, where one could easily drift. A single private constructor that takes the variant, the modifier, the content and the two ints can do all the storing, with the public ones delegating to it. Its five parameters keep it apart from the four-argument public overloads, so no existing call can resolve to it. The content parameter is a FunctionBase, which all three content types already have to be, since each is assigned to that field today.

Inside invoke only the two locals need a new source. I keep their names and int types, so the branches that follow should work untouched: a test of flag against 0 gives the same answer for a boolean encoded as 1 or 0, and variant 1 can pass the int straight on. I still have to check that no branch goes back to the narrowed fields directly. The comment above the flag local has to change, because the value no longer comes from a boolean.

For inputs that fit today nothing moves. Any flags value from -128 to 127 survives the byte round trip already, so 6 is 6 before and after. A flag of 0 or 1 in the variant 1 constructor also gives the same local either way. The visible differences are confined to wider change flags in any variant and to variant 1 ints other than 0 and 1, including negative ones, which are now replayed unchanged instead of collapsing to 1.

A test should build each variant with flags of 384 and confirm that the target call gets a value derived from 384 rather than -128, plus a small value such as 6 to pin the unchanged path. For variant 1 it should pass a flag of 2 and expect 2 at the other end, and 0 and expect 0. It is also worth asserting that the public fields still read -128 and true for 384 and 2, since keeping them stable is part of the request.

@@ -14,31 +14,46 @@
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
     public final FunctionBase content;
+    // Only says whether flagValue is nonzero; invoke replays flagValue.
     public final boolean flag;
+    // Only the low byte of changedMask; invoke replays changedMask.
     public final byte flags;
     public final byte variant;
     public final Combinable modifier;
+    private final int changedMask;
+    // The int as passed for variant 1; 1 or 0 for the boolean of the other variants.
+    private final int flagValue;
 
     /**
-     * Variant 1; the int flag becomes a boolean as flag != 0, and flags is narrowed to a byte.
+     * Stores the arguments for every variant. The ints are kept whole for the replay, and the
+     * narrower public fields are derived from them.
+     */
+    private ComposableLambdaWrapper(int variant, Combinable modifier, FunctionBase content, int flags, int flagValue) {
+        this.variant = (byte) variant;
+        this.modifier = modifier;
+        this.content = content;
+        this.changedMask = flags;
+        this.flags = (byte) flags;
+        this.flagValue = flagValue;
+        this.flag = flagValue != 0;
+    }
+
+    /**
+     * Variant 1; both flags and flag are replayed in full.
      */
     public ComposableLambdaWrapper(Combinable modifier, ComposableLambdaImpl cacheStrategy, int flags, int flag) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.content = cacheStrategy;
-        this.flags = (byte) flags;
-        this.flag = flag != 0;
+        this(1, modifier, cacheStrategy, flags, flag);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        int flags = this.changedMask;
         FunctionBase content = this.content;
-        // The boolean goes through an int because variant 1 takes it as an int argument while the
-        // other calls take a boolean.
-        int flag = this.flag ? 1 : 0;
+        // Variant 1 takes this as an int argument and gets it whole; the other calls take a
+        // boolean, so for them it is only compared with 0.
+        int flag = this.flagValue;
         Combinable modifier = this.modifier;
         // The second argument is only unboxed as an Integer, so a non-Integer throws
         // ClassCastException; its value is never used.
@@ -70,18 +85,10 @@
     }
 
     public ComposableLambdaWrapper(Combinable modifier, NoArgAction noArgAction, boolean flag, int flags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.content = noArgAction;
-        this.flag = flag;
-        this.flags = (byte) flags;
+        this(0, modifier, noArgAction, flags, flag ? 1 : 0);
     }
 
     public ComposableLambdaWrapper(Combinable modifier, boolean flag, SuspendFunction2 suspendFunction2, int flags) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.content = suspendFunction2;
-        this.flags = (byte) flags;
+        this(2, modifier, suspendFunction2, flags, flag ? 1 : 0);
     }
 }
